The article search screen lets users pull to refresh or load more before they have searched anything, which sends a request with no keywords. After they clear the search box, the old results stay on screen and a pull still reloads the old query. Until a search is submitted, and again once the box is emptied, the list should be empty and both gestures should do nothing.

Right now `initRefresh` turns on both refresh and load-more as soon as the screen is built. `keywords` stays null until the first submit, so a pull-down on a fresh screen resets `curPage` to 1 and calls `getData` with a null query. `onQueryTextChange` ignores every change. If the user deletes the text, or taps the close button, which empties the box and probably fires that callback with an empty string, the previous results stay in `list`. `keywords` also keeps the old query, so refresh and load-more keep fetching results for text that is no longer in the box.

The fix has two parts. The layout starts with refresh and load-more switched off. Submitting a query switches refresh on just before `getData` runs. Load-more I leave to the existing page-1 path in `getData`, which already calls `setEnableLoadMore(true)` when results come back. A search with no results therefore leaves load-more off, and nothing is lost, because `setEnableLoadMoreWhenContentNotFull(false)` would keep an empty list from loading more anyway. The second part is in `onQueryTextChange`: when the text becomes empty and a search is active, it sets `keywords` back to null, `curPage` back to 1, clears the list, notifies the adapter and switches both gestures off. That returns the screen to its starting state.

I considered firing a search on every text change, but the comment there says plainly that only a submit starts a request, and that should stay true. I also considered checking for a null `keywords` inside `getData`. That would block the request but leave the pull gesture and its header working with nothing behind them, so switching the gestures off describes the state better. The callback still returns false, so the SearchView's own handling is unchanged.

There are a few edge cases. The `keywords != null` check keeps the clearing path from running again when the box is already empty, for example on the first callback before any search. Text made only of spaces is not empty, so it leaves the last results in place, and SearchView probably will not submit it either. A request still in flight when the box is cleared could in principle refill the list. `showLoading` probably covers the screen during a request, which makes that hard to reach, but this still has to be checked. The submit path keeps its order: it stores the query, resets the page, then requests.

For example, on a fresh screen a pull-down today calls `getArticleSearch(1, null)`. With the change the gesture is disabled and no request goes out. If the user submits "brake", gets results and then empties the box, today the rows stay and a pull reloads "brake" page 1. With the change the list is empty, `keywords` is null and neither gesture responds until the next submit. A test should check that refresh is disabled before the first submit and enabled after it, and that emptying the box after a search leaves `list` empty, `curPage` at 1 and both gestures disabled.

@@ -86,6 +86,8 @@
             public boolean onQueryTextSubmit(String query) {
                 keywords = query;
                 curPage = 1;
+                // Pull-to-refresh only makes sense once there is a query to repeat.
+                smartRefreshLayout.setEnableRefresh(true);
                 getData();
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -93,7 +95,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; only a submit starts a request.
+                // Typing alone does not search; only a submit starts a request. Emptying the box,
+                // by deleting the text or with the close button, drops the last search and its
+                // results so refresh and load-more cannot rerun a query that is no longer shown.
+                if (newText.isEmpty() && keywords != null) {
+                    keywords = null;
+                    curPage = 1;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    smartRefreshLayout.setEnableRefresh(false);
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
                 return false;
             }
         });
@@ -110,8 +122,10 @@
     }
 
     private void initRefresh() {
-        smartRefreshLayout.setEnableRefresh(true);//启用刷新
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Refresh and load-more start off because there is no query yet. A submit turns refresh
+        // on, and a page-1 load with results turns load-more on.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         // Load-more stays off while the rows do not fill the screen, so a short first page cannot
